The download screen asks before using a mobile or metered network only at the moment the download button is pressed. If a large attachment starts on Wi-Fi and the phone then drops to mobile data, the transfer can carry on there without the user ever agreeing to the cost.

While the screen is open, a running download the user has not approved for such a network should stop when the device moves onto one, and the existing confirmation should appear before it starts again. A download already approved must not be interrupted, including after a rotation. Downloads that stay on Wi-Fi behave as today.

The cost check in requestDownload is a single look at the network. When neither NetworkUtil.isMobileNetwork nor NetworkUtil.isMeteredNetwork is true, it calls download() at once; otherwise it shows a two-button dialog and starts only on choice 0. Nothing in that path looks at the network again, so the answer is trusted for as long as the transfer takes. For a small file that hardly matters, but for a large one it defeats the purpose of the dialog.

Take a file started on Wi-Fi, where both calls return false. The present condition is true, download() runs, and no dialog appears. Half a minute later the phone leaves the house and isMobileNetwork starts returning true. No line here reacts: if the transfer survives the switch or is retried underneath, the rest arrives over mobile data unasked. Had the same user pressed the button half a minute later, they would have been asked. The outcome depends on timing the user has no reason to think about.

What is missing is an event and a memory. The event is the change of network. The memory is whether the user has agreed to a costly network for the transfer now running, because without it I cannot tell a download that slipped onto mobile data from one that was explicitly approved there, and I would stop both.

For the event I use a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer platform versions, but a receiver registered at run time still gets it, and it arrives on the main thread, where views and dialogs have to be touched. The default-network callback is the more modern choice, but it needs API 24 and by default reports on another thread. Checking the network inside the progress callback would need no receiver, but it would repeat the lookup for every chunk and could only react after bytes had already moved on the new network.

For the memory I add a boolean, meteredAllowed, tied to the transfer and not to the screen. Choice 0 in the dialog sets it to true just before the download starts. Starting on an unmetered network sets it to false, so an approval given earlier on mobile data does not leak into a later Wi-Fi download of the same file. Pressing the button on a costly network still asks every time, exactly as it does now.

When the broadcast arrives, the handler first rules out the cases where it has no business acting: the activity is finishing, no transfer is on screen, or this one is already approved. Then it requires that a network is available and that it is costly. The availability test matters because leaving Wi-Fi often produces a moment with no connection at all. Asking about mobile charges in that gap would be wrong; if the transfer fails by itself there, the normal failure handling applies, and if it survives, the following broadcast for the mobile network is the one that counts.

To know whether a transfer is running I read the visibility of progressLayout instead of keeping a second flag. The comment on download() says the progress area is shown before the request, and the class comment says updateActionState keeps the progress area in step with the button, so it is already this screen's own record of a running transfer. It also makes the handler safe to call repeatedly: after the first stop the area is hidden, and a second broadcast for the same switch does nothing, so dialogs cannot stack up.

Stopping reuses what the stop button does: stopDownload on the manager, then updateActionState(false) without waiting for a callback. I move those two calls into stopTransfer so both routes stay identical. The dialog moves into confirmMeteredDownload for the same reason, with the same strings and the same meaning of choice 0. Cancelling it after a network switch leaves the screen as if the user had pressed stop, ready for another tap. The comment on triggerDownload names requestDownload as the home of the dialog listener, so it has to follow the move.

Running the earlier example again: on Wi-Fi isCostlyNetwork() is false, so meteredAllowed becomes false and the download starts. On the switch to mobile data the handler finds the progress area visible, meteredAllowed false, a network available and isCostlyNetwork() true, so it stops the transfer and shows the dialog. Choice 0 sets meteredAllowed to true and starts again; further connectivity broadcasts then return early. Any other choice starts nothing. A download approved on mobile data from the start has meteredAllowed true throughout and is never touched.

Opening the screen needs some care, because this broadcast is sticky and is delivered soon after registration. Suppose a transfer is already running on mobile data when the screen opens fresh. The user may well have approved it on an earlier visit, and this activity cannot know. I treat it as approved, which keeps today's behaviour and avoids killing a download merely because someone looked at it. The price is that a transfer which moved to mobile data while no screen was open is not challenged on reopening. I think that is the right side to err on.

Rotation is different, since there the answer is known. meteredAllowed goes into the saved instance state and is read back in onCreate, so an approval survives recreation even if the phone happens to be on Wi-Fi at that moment. A saved false works in the other direction: if the network changes while the old instance is being torn down, the sticky broadcast reaches the new one and the question is asked then. For that reason I do not filter out the initial sticky delivery.

The receiver must be released in onDestroy, next to the listener. Unregistering a receiver that was never registered throws IllegalArgumentException, and onDestroy also runs when onCreate gives up before reaching the registration. Keeping the field null until registration is reached, and checking it before unregistering, covers that. The receiver stays active while the activity is merely stopped, so a switch that happens in the background still halts the transfer, and the question is waiting when the user returns.

I do not resume automatically when Wi-Fi comes back. The dialog may still be open at that point, and a download started behind it could be started a second time by choice 0. Two things still have to be checked against the rest of the program: whether the manager keeps partial data after stopDownload, which decides whether approval continues or restarts the file, and whether it reports a failure after a stop, which would probably bring up the failure toast alongside the dialog just as it would after a manual stop.

Tests should pin the switch itself: start with both network calls false, make the network mobile, deliver the broadcast, and expect one stop, the download button back, and one dialog even if the broadcast repeats. Choice 0 should start the download again and later broadcasts should leave it alone; the other choice should not. An approved transfer must survive both a broadcast and a recreation, and a broadcast with no network must do nothing. The plain path, where a click on "Download" ends with the button reading "Open", has to keep passing, as does destroying a screen that rejected its message.

@@ -5,12 +5,17 @@
  * listener, which onDestroy clears. Progress, success and failure callbacks are filtered to this
  * message and routed through updateProgress and updateActionState, which keep the button, progress
  * area, size label and tips in step. A click opens the file through ACTION_VIEW, or starts a
- * download after expiry, connectivity and metered-network checks.
+ * download after expiry, connectivity and metered-network checks. While the screen exists it also
+ * watches the network: a transfer not approved for a costly network is stopped when the device
+ * moves onto one, and the user is asked before it starts again.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,9 +64,22 @@
     public ImageView stopButton; // 停止下载按钮
     public TextView tipsView;
 
-    /**
-     * Lets the anonymous dialog listener in requestDownload start the private download on this
-     * activity.
+    private static final String STATE_METERED_ALLOWED = "state_metered_allowed";
+
+    /**
+     * Whether the current transfer may run on a mobile or metered network. It belongs to one
+     * transfer, so every new download sets it again.
+     */
+    private boolean meteredAllowed;
+
+    /**
+     * Null while nothing is registered, including when onCreate rejects the message.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Lets the anonymous dialog listener in confirmMeteredDownload start the private download on
+     * this activity.
      */
     public static void triggerDownload(FileDownloadActivity activity) {
         activity.download();
@@ -94,6 +112,27 @@
         initView();
         bindListeners();
         registerObservers(true);
+        restoreMeteredAllowed(savedInstanceState);
+        watchNetworkCost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METERED_ALLOWED, meteredAllowed);
+    }
+
+    /**
+     * A recreated screen keeps the earlier answer. A fresh screen that finds a transfer already
+     * running on a costly network treats it as approved, since it may have been confirmed on an
+     * earlier visit.
+     */
+    private void restoreMeteredAllowed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            meteredAllowed = savedInstanceState.getBoolean(STATE_METERED_ALLOWED);
+        } else {
+            meteredAllowed = isTransferShown() && isCostlyNetwork();
+        }
     }
 
     private void bindViews() {
@@ -223,9 +262,7 @@
             }
         } else if (v == stopButton) { // stop
             // 停止下载
-            AttachmentManager.getInstance().stopDownload(message);
-            // The UI resets immediately instead of waiting for a callback from the manager.
-            updateActionState(false);
+            stopTransfer();
         }
     }
 
@@ -247,19 +284,51 @@
             return;
         }
 
-        // Unmetered non-mobile networks download at once. Otherwise a confirmation dialog appears,
-        // and only choice 0 starts the download.
-        if (!NetworkUtil.isMobileNetwork(this) && !NetworkUtil.isMeteredNetwork(this)) {
+        // Unmetered non-mobile networks download at once, but without approval for a costly
+        // network the device may move onto later. Otherwise the user is asked first.
+        if (!isCostlyNetwork()) {
+            meteredAllowed = false;
             download();
         } else {
-            Dialogs.showDoubleButtonDialog(FileDownloadActivity.this, FileDownloadActivity.this.getString(R.string.ysf_download_tips_title), FileDownloadActivity.this.getString(R.string.ysf_download_tips_message), FileDownloadActivity.this.getString(R.string.ysf_download_tips_sure), FileDownloadActivity.this.getString(R.string.ysf_cancel), true, new Dialogs.ChoiceListener() {
-                @Override
-                public void onChoice(int which) {
-                    if (which == 0)
-                        FileDownloadActivity.triggerDownload(FileDownloadActivity.this);
+            confirmMeteredDownload();
+        }
+    }
+
+    /**
+     * Only choice 0 starts the download, and it also approves costly networks for that transfer.
+     */
+    private void confirmMeteredDownload() {
+        Dialogs.showDoubleButtonDialog(this,
+                getString(R.string.ysf_download_tips_title),
+                getString(R.string.ysf_download_tips_message),
+                getString(R.string.ysf_download_tips_sure),
+                getString(R.string.ysf_cancel),
+                true, new Dialogs.ChoiceListener() {
+            @Override
+            public void onChoice(int which) {
+                if (which == 0) {
+                    meteredAllowed = true;
+                    FileDownloadActivity.triggerDownload(FileDownloadActivity.this);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private boolean isCostlyNetwork() {
+        return NetworkUtil.isMobileNetwork(this) || NetworkUtil.isMeteredNetwork(this);
+    }
+
+    /**
+     * The progress area is visible exactly while this screen considers a transfer to be running.
+     */
+    private boolean isTransferShown() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void stopTransfer() {
+        AttachmentManager.getInstance().stopDownload(message);
+        // The UI resets immediately instead of waiting for a callback from the manager.
+        updateActionState(false);
     }
 
     /**
@@ -311,6 +380,39 @@
         super.onDestroy();
         // Clearing the listener stops the manager from calling back into a destroyed activity.
         registerObservers(false);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the current network is also checked once shortly
+     * after registration. That catches a switch made while the screen was being recreated.
+     */
+    private void watchNetworkCost() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                pauseIfNetworkTurnsCostly();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stopping hides the progress area, so repeated broadcasts for one switch ask only once.
+     */
+    private void pauseIfNetworkTurnsCostly() {
+        if (isFinishing() || !isTransferShown() || meteredAllowed) {
+            return;
+        }
+        // Between two networks there may be none at all, and then there is nothing to ask yet.
+        if (!NetworkUtil.isNetAvailable(this) || !isCostlyNetwork()) {
+            return;
+        }
+        stopTransfer();
+        confirmMeteredDownload();
     }
 
 }
